The hospital-list tests check what the screen shows after geocoding, but nothing checks which place is geocoded. The fake geocoder throws away the coordinates it is given, so the activity could look up fixed or wrong coordinates and the tests would still pass. Its answer is also static and never cleared, so one test's setup can leak into the next. The tests should confirm that the reported location is the one looked up, that no lookup happens when there is no location, and that each test starts with a clean geocoder.

Right now AnsweringGeocoder shadows Geocoder.getFromLocation and returns the static answer list whatever it is asked. The comment on it says latitude, longitude and maxResults are ignored. hospitalListShownForALocationWithAPostalCode puts a GPS fix at 28.6, 77.2 and makes the geocoder answer with one address whose postal code is 110001. It then checks the toast, the visibility of hospitalListLayout and the adapter count of 7. Every one of those checks holds however the activity gets its coordinates. It could geocode the fix, a hard-coded point or something left over, and the result would be the same, because the fake returns the same list every time.

There is a second weakness. answer is a static field that starts as the empty list, and the only code that ever sets it is the postal-code test, which never puts it back. Robolectric probably reuses its sandbox for tests with the same configuration, so a test that runs after the postal-code test can probably still see the one-address list. hospitalListHiddenWithoutALocation relies on having no location, so it is probably safe today. Still, the outcome depends on test order, and any new geocoding test would be open to the same leak.

I want the fake to act as a recording geocoder as well as a scripted one. It gets a lookups counter plus lastLatitude and lastLongitude, and getFromLocation updates all three before it returns answer. The coordinates start as Double.NaN. Any comparison against a real coordinate fails while they are NaN, so a test that checks them before any lookup has happened fails instead of matching a default of 0.0. A static reset method puts everything back: the empty answer, zero lookups and NaN coordinates. setUp calls it before it writes the language preference. That addresses the leak and the missing record in the same place.

I considered resetting only in the postal-code test, with a try/finally around its body. That ties the cleanup to one test and leaves every future test to remember it. A JUnit @After would also work. Resetting in @Before keeps all the per-test preparation in the one method that already exists for it, and it is robust even if an earlier test stops partway. Because the record lives next to the answer, a single reset call covers both.

I also weighed recording a full list of every coordinate pair. The activity probably makes one lookup per creation, and the tests only need to know that a lookup happened and where the latest one pointed. A counter and the latest pair are enough and keep the fake small. maxResults stays ignored, because nothing in these tests depends on how many addresses are requested.

To avoid repeating the location setup, I move it into a helper, placeAt(latitude, longitude). It enables the GPS provider and sets a last-known Location built from the given values. The address setup moves into answerWithPostalCode(postalCode), which makes a single-address answer. Both helpers keep the calls and the comments the existing test already has, so the postal-code test reads the same and runs the same calls. It keeps all of its present assertions: the toast "Postal Code:  110001", the VISIBLE layout and the count of 7. After building the activity it also checks that lookups is above zero and that lastLatitude and lastLongitude equal 28.6 and 77.2.

For the doubles I use assertEquals with a delta of 1e-9. Location stores the doubles it is given, so the values that reach the geocoder should match exactly if the activity passes getLatitude and getLongitude straight through. A tiny delta still keeps the test from depending on bit-exact float handling.

One location alone cannot catch a hard-coded lookup that happens to match it, so I add a test with a second place at 19.07, 72.88 and a postal code of 400001. Today, with no record, a lookup of that place could only be judged by the toast, and the toast would show 400001 whatever coordinates were sent. With the record, the test asserts lastLatitude 19.07 and lastLongitude 72.88. Those match only if the activity forwards the fix it read. The test also checks the toast "Postal Code:  400001" and that the layout is VISIBLE. I leave out the count of 7 there. That number probably comes from the activity's own hospital data and not from the postal code, so repeating it would pin down nothing new about geocoding.

hospitalListHiddenWithoutALocation gains one assertion: lookups stays 0. With no last-known location there are no coordinates to geocode, so a lookup there would mean the activity geocodes something made up or stale. This rests on the activity probably skipping the geocoder when it has no fix, which its GONE layout suggests. If it turns out otherwise, the assertion is exposing exactly the behaviour the task asks about. The reset in setUp is what makes this count meaningful. Without it, an earlier test's lookups would still be counted.

Two examples. Under the present lines, the postal-code test passes whether the activity geocodes 28.6, 77.2 or 0.0, 0.0, because getFromLocation returns the singleton list either way. Under the new lines, a lookup of 0.0, 0.0 leaves lastLatitude at 0.0, and the assertion against 28.6 fails. In the hidden-layout test, a stray lookup currently changes nothing visible. After the change it makes lookups 1 and the test fails.

The comments have to follow. The Javadoc on AnsweringGeocoder now says the fake records the coordinates it is asked about. The comment on answer notes that reset restores the empty default. The comment inside getFromLocation no longer claims the coordinates are ignored. It now says only maxResults is ignored and the coordinates are recorded for checking. setUp gets a short comment explaining why the geocoder state is cleared there. None of the stored-results tests touch the geocoder, so pickDay and the date tests stay as they are.

No production code changes and no existing check gets looser. The postal-code test keeps its three original assertions word for word and adds three more. No new imports are needed: assertEquals with a delta and assertTrue are already statically imported, and Double.NaN comes from the standard library.

@@ -51,24 +51,47 @@
 @Config(shadows = StoredResultsAndHospitalsTest.AnsweringGeocoder.class)
 public class StoredResultsAndHospitalsTest {
 
-    /** Plays the geocoding service: answers every location with the address set here. */
+    /**
+     * Plays the geocoding service: answers every location with the address set here and records
+     * the coordinates it was asked about.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
          * Static so a test can set it before the activity creates its own Geocoder; the empty
-         * default means the geocoder finds no address.
+         * default means the geocoder finds no address. reset restores that default.
          */
         static List<Address> answer = Collections.emptyList();
+        /** How many lookups were made since the last reset. */
+        static int lookups;
+        /** Coordinates of the latest lookup; NaN until one is made. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /** Restores the empty answer and forgets earlier lookups. */
+        static void reset() {
+            answer = Collections.emptyList();
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Latitude, longitude and maxResults are ignored, so every lookup gets this same list.
+            // maxResults is ignored, so every lookup gets this same list; the coordinates are only
+            // recorded so a test can check which place was looked up.
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return answer;
         }
     }
 
     @Before
     public void setUp() {
+        // The geocoder's answer and record are static, so they are cleared before each test and
+        // no test sees what an earlier one set up.
+        AnsweringGeocoder.reset();
         // commit writes synchronously, so the value is stored before any activity built later in
         // the test reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("language_mode", Context.MODE_PRIVATE)
@@ -149,22 +172,36 @@
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void hospitalListShownForALocationWithAPostalCode() {
+    /**
+     * Enables GPS and makes it report a fixed last-known location at the given coordinates, so the
+     * activity has coordinates to geocode.
+     */
+    private static void placeAt(double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6);
-        here.setLongitude(77.2);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS is enabled and reports a fixed last-known location, so the activity has coordinates
-        // to geocode.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Makes the geocoder answer with one address whose only field set is the postal code. */
+    private static void answerWithPostalCode(String postalCode) {
         Address address = new Address(Locale.getDefault());
-        address.setPostalCode("110001");
-        // The geocoder answers with one address whose only field set is the postal code.
+        address.setPostalCode(postalCode);
         AnsweringGeocoder.answer = Collections.singletonList(address);
+    }
+
+    @Test
+    public void hospitalListShownForALocationWithAPostalCode() {
+        placeAt(28.6, 77.2);
+        answerWithPostalCode("110001");
 
         HospitalListActivity hospitals = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+        // The geocoder was asked about the reported location.
+        assertTrue(AnsweringGeocoder.lookups > 0);
+        assertEquals(28.6, AnsweringGeocoder.lastLatitude, 1e-9);
+        assertEquals(77.2, AnsweringGeocoder.lastLongitude, 1e-9);
         // The toast puts two spaces between the label and the code.
         assertEquals("Postal Code:  110001", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, hospitals.findViewById(R.id.hospitalListLayout).getVisibility());
@@ -172,9 +209,26 @@
     }
 
     @Test
+    public void hospitalListLooksUpTheReportedLocation() {
+        // A second place with its own postal code shows the lookup follows the reported
+        // coordinates rather than any fixed ones.
+        placeAt(19.07, 72.88);
+        answerWithPostalCode("400001");
+
+        HospitalListActivity hospitals = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+        assertTrue(AnsweringGeocoder.lookups > 0);
+        assertEquals(19.07, AnsweringGeocoder.lastLatitude, 1e-9);
+        assertEquals(72.88, AnsweringGeocoder.lastLongitude, 1e-9);
+        assertEquals("Postal Code:  400001", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, hospitals.findViewById(R.id.hospitalListLayout).getVisibility());
+    }
+
+    @Test
     public void hospitalListHiddenWithoutALocation() {
-        // No location is configured here, so the hospital layout stays GONE.
+        // No location is configured here, so the hospital layout stays GONE and the geocoder is
+        // never asked.
         HospitalListActivity hospitals = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
         assertEquals(View.GONE, hospitals.findViewById(R.id.hospitalListLayout).getVisibility());
+        assertEquals(0, AnsweringGeocoder.lookups);
     }
 }
